Asset descriptions passed through the HTML unescape helper still show raw numeric character references. Text such as "It&#39;s" or "&#x2019;" comes out unchanged, because only a fixed list of named entities and escaped line breaks is decoded. Decimal and hexadecimal numeric references should be decoded to the character they name, including when their ampersand was itself encoded as &amp;. A reference that is malformed, has no closing semicolon or names no valid character should be left exactly as it stands. Existing decoding and the null behaviour stay as they are.

Today unescapeHtml walks REPLACEMENTS two entries at a time and calls String.replace for every pair whose search string occurs in the text. The table knows a handful of named entities (&amp;, &lt;, &gt;, &quot;, &nbsp;, &hellip;), a few tags it strips, and some escaped line breaks and quotes. Nothing in the loop or the table deals with the "&#" form. An input like "It&#39;s late" leaves the method as "It&#39;s late", and that is what ends up in a text view. The only known caller feeds asset descriptions into a TextView, and server-side text probably uses numeric references for apostrophes, typographic quotes and dashes, so those show up as raw markup.

Adding rows to REPLACEMENTS for the common references ("&#39;", "&#8217;" and so on) is what the table seems to invite, but it cannot be complete. Every code point has a decimal form, a hexadecimal form with "x" or "X", and any number of leading zeros. A real parser is the only reasonable fix. It is also cheaper: one scan of the text instead of one contains call per listed form.

Where the parse sits in the sequence matters, because the table is order-dependent on purpose. Its comment says "&amp;lt;" first becomes "&lt;" and then "<". I want numeric references to follow the same double-decoding idea, so I run the numeric pass after the whole loop. "&amp;#39;" then becomes "&#39;" in the loop and "'" in the numeric pass. That matches how "&amp;lt;" already behaves. The other order would handle "&#38;lt;" but leave "&amp;#39;" half-decoded. Running last also means a decoded character never feeds back into the table: "&#92;n" becomes a literal backslash followed by "n" and does not turn into a line break. I think that is correct, since a numeric reference names one character and nothing more. I add a sentence to the REPLACEMENTS comment saying numeric references are not listed there and are decoded after all pairs, so nobody tries to add them as rows later.

The existing comment in unescapeHtml says a null text throws NullPointerException at the first contains call. That stays true, because the loop still runs first and REPLACEMENTS is not empty, so the numeric pass never sees null. The method's javadoc gets extended to describe numeric references and the rule that a reference which does not parse stays in the text unchanged.

The scanner, decodeNumericReferences, looks for the prefix with indexOf. If there is none, it returns the same string at once, so text without references pays only one search. For each candidate it finds the next semicolon after the prefix. If no semicolon is left in the rest of the text, neither this reference nor any later one can be complete, so the loop stops and the remainder is copied as is. Otherwise the characters between prefix and semicolon go to parseCodePoint. On success, the text since the last copied position goes into a StringBuilder, followed by appendCodePoint, and scanning resumes after the semicolon. On failure, scanning resumes two characters after the failed prefix, not after the semicolon. That way a valid reference inside the span is still found: "&#&#39;" gives "&#'", because the first candidate fails on the second ampersand and the next search starts at index 2.

I put the prefix and terminator in two private constants next to the table, so the scanner does not repeat the literal "&#" and the ';' char in several places. They are private, so nothing outside the class gains a new name to depend on.

In parseCodePoint, an optional leading "x" or "X" switches the radix to 16. At least one digit must follow, so "&#;" and "&#x;" are rejected. I map digits through a small asciiDigit helper instead of Character.digit. The latter accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and "&#٣٩;" is not a reference anyone means. The helper accepts 0-9 always and a-f or A-F only in radix 16, so "&#1a;" is rejected as decimal.

Overflow needs care because a reference can have any number of digits. I check the value against Character.MAX_CODE_POINT after every digit and reject as soon as it goes past it. Before each step the value is at most 0x10FFFF, so value * 16 + 15 fits easily in an int. That check handles both the Unicode range limit and arithmetic overflow, and leading zeros still work: "&#0000039;" gives 39.

After parsing, zero and the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected. A NUL in a description is never wanted, and appendCodePoint on a lone surrogate half would produce an unpaired char that cannot be rendered. Those references are left as text, which keeps the rule simple: either a reference names a real character and is replaced, or it is kept exactly. Supplementary code points such as "&#x1F600;" come out as a proper surrogate pair through appendCodePoint.

Some concrete inputs. "It&#39;s" gives "It&#39;s" today and "It's" afterwards. "&amp;#x2019;" gives "&#x2019;" today and U+2019 afterwards. "5 &#x; 6", "&#99999999;" and "&#39 without end" give the same result before and after, because the first has no digits, the second goes past MAX_CODE_POINT, and the third has no semicolon. "&lt;b&gt;" still gives "<b>" through the table alone, and the numeric pass returns that string unchanged.

Callers will notice one change: text that contains well-formed numeric references now decodes them. A string with no "&#" after the table pass comes back exactly as before. The join, split and concat methods are not touched, so the field-list builders, the CSV joins and the category splitting behave as today.

A test should cover decimal and hexadecimal references in both letter cases, leading zeros, a supplementary code point, and "&amp;#39;" decoding all the way. It should also check that rejected forms stay verbatim: empty digits, bad digits, non-ASCII digits, values past the range, zero, a surrogate, and a missing semicolon. "&#&#39;" pins down the resume position. One case should confirm that "&#92;n" stays a backslash followed by "n", and another that null still throws NullPointerException.

I keep the new helpers private and static. The only public entry point stays unescapeHtml with its current signature, so nothing else in the program needs to change.

@@ -15,6 +15,8 @@
      * the output of the earlier ones. For example, "&amp;lt;" turns into "&lt;" and then into "<".
      * Two-part escapes such as "\\n\\r" come before the single "\\n" and "\\r", so the pair
      * collapses to one line break.
+     * Numeric character references such as "&#39;" are not listed here: they are decoded after all
+     * pairs have been applied, so "&amp;#39;" also ends up as an apostrophe.
      */
     public static final String[] REPLACEMENTS = new String[] {
             "&hellip;", "...", "<wbr>", "", "</wbr>", "", "<br>", "", "<strong>", "",
@@ -22,9 +24,16 @@
             "\\n\\r", "\n", "\\r\\n", "\n", "\\r\n\\n", "\n\n", "\\n", "\n", "\\r", "\n", "\\\"", "\""
     };
 
-    /**
-     * Replaces HTML-encoded characters such as &amp; or &lt; as well as escaped line breaks and quotes with their
-     * decoded counterparts.
+    /** Marks the start of a numeric character reference such as "&#39;" or "&#x2019;". */
+    private static final String NUMERIC_REFERENCE_START = "&#";
+
+    /** Ends a numeric character reference. */
+    private static final char NUMERIC_REFERENCE_END = ';';
+
+    /**
+     * Replaces HTML-encoded characters such as &amp; or &lt;, decimal and hexadecimal numeric character references
+     * such as &#39; or &#x2019;, as well as escaped line breaks and quotes with their decoded counterparts. A numeric
+     * reference that is malformed, lacks its closing semicolon or names no valid character is left as it stands.
      * 
      * @param text
      *            the text to process
@@ -38,7 +47,48 @@
             }
         }
 
-        return text;
+        return decodeNumericReferences(text);
+    }
+
+    /**
+     * Decodes decimal ("&#39;") and hexadecimal ("&#x27;" or "&#X27;") numeric character references.
+     * References that do not parse are copied unchanged.
+     *
+     * @param text
+     *            the text to process, not null
+     * @return the decoded text, the same instance if it holds no reference prefix
+     */
+    private static String decodeNumericReferences(final String text) {
+        int start = text.indexOf(NUMERIC_REFERENCE_START);
+        if (start < 0) {
+            return text;
+        }
+
+        final StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+
+        while (start >= 0) {
+            final int digitsStart = start + NUMERIC_REFERENCE_START.length();
+            final int end = text.indexOf(NUMERIC_REFERENCE_END, digitsStart);
+            if (end < 0) {
+                // No semicolon follows, so neither this nor any later reference can be complete.
+                break;
+            }
+
+            final int codePoint = parseCodePoint(text, digitsStart, end);
+            if (codePoint < 0) {
+                // Resume right after the prefix so a valid reference inside the span is still found.
+                start = text.indexOf(NUMERIC_REFERENCE_START, digitsStart);
+                continue;
+            }
+
+            sb.append(text, copied, start).appendCodePoint(codePoint);
+            copied = end + 1;
+            start = text.indexOf(NUMERIC_REFERENCE_START, copied);
+        }
+
+        sb.append(text, copied, text.length());
+        return sb.toString();
     }
 
     /**
@@ -148,4 +198,57 @@
         return null;
     }
 
+    /**
+     * Parses the digits of a numeric character reference, found between "&#" and ";".
+     *
+     * @return the code point, or -1 if the digits are missing, malformed or name no valid character
+     */
+    private static int parseCodePoint(final String text, final int from, final int to) {
+        int index = from;
+        int radix = 10;
+
+        if (index < to && (text.charAt(index) == 'x' || text.charAt(index) == 'X')) {
+            radix = 16;
+            index += 1;
+        }
+
+        if (index >= to) {
+            return -1;
+        }
+
+        int value = 0;
+        for (; index < to; index += 1) {
+            final int digit = asciiDigit(text.charAt(index), radix);
+            if (digit < 0) {
+                return -1;
+            }
+
+            // Stop as soon as the value leaves the Unicode range, which also keeps it from overflowing.
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        // NUL and lone surrogate halves are not characters that can stand in decoded text.
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        return value;
+    }
+
+    private static int asciiDigit(final char c, final int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16 && c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (radix == 16 && c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
